The reward screen decides what to show only once, when its view is first built. If the user leaves the app while a reward is pending, for example to claim it, and then comes back, the screen still shows the old claim-deadline message. The congratulation and contest email do not appear. The date in that message also stays fixed at the day the view was built, even if the screen sits in the background overnight. The screen should check the reward state again and rebuild its texts each time it comes back to the foreground.

Today all the work happens in onViewCreated. It looks up the three TextViews (congrats, deadline, email) as local variables. It asks CampaignObservable.hasPendingReward once. Then it either shows the deadline text or shows the congratulation and the formatted contest email. For the deadline it builds a Calendar from Calendar.getInstance() at that moment and passes its day and month, plus the stored deadline, into MessageFormat. Once onViewCreated returns, nothing touches those views again.

That is the cause. The fragment is the last screen of the scratch-card flow, and createNextScreen returns null, so the user stays on it. The campaign state it reads can change while the screen is open: claiming the reward happens outside this screen. A fragment that is only paused and resumed does not get onViewCreated again, so the old branch stays on screen. The same goes for the date. If the screen is built on one evening and resumed the next morning, it still shows the previous day and month next to the deadline.

The fix I want is to move the decision out of onViewCreated into its own private method, bindRewardState. Both onViewCreated and a new onResume override call it. For this to work the three TextViews have to outlive onViewCreated, so they become fields. onViewCreated assigns them and calls the bind method. onResume calls it again whenever the screen returns to the foreground. The Calendar for "today" is created inside the bind method, so every bind reads the current date rather than the one from view creation.

I considered leaving the logic in onViewCreated and forcing a view rebuild on resume, for example by detaching and reattaching the fragment. That would inflate the layout again and run super.onViewCreated again, including whatever the base class does with trackingName. It would also run the action-button handling again, all just to change some visibilities and texts. Re-evaluating only the two branches is much narrower. The action-button handling stays in onViewCreated as it is: it belongs to the activity's layout, and nothing about the reward state affects it. Moving it into the bind method would only repeat the hide on every resume for no reason.

Since the views are now held in fields, they must not outlive the view hierarchy. A fragment can lose its view, for example on the back stack, without being destroyed. So I override onDestroyView to null the three fields before calling super. onResume guards on deadline being non-null before binding, so a resume with no view never dereferences a stale or missing TextView. In the normal lifecycle onResume always comes after onViewCreated, so the guard should rarely trigger, but it costs nothing.

One consequence is that the first time the screen appears, the state is bound twice: once in onViewCreated and once in the onResume that follows. Each bind calls hasPendingReward and, in one branch, getDeadline or getContestEmail. These are probably cheap reads of stored campaign data. The result is identical both times, so nothing flickers. I still keep the bind in onViewCreated, so the views never show their layout defaults even briefly and the behaviour right after view creation matches today's. Skipping the first resume with a flag would add state for no visible gain.

Edge cases in the switching itself: each branch sets all three visibilities explicitly. If the state goes from pending to not pending, deadline becomes GONE and email and congrats become VISIBLE. The reverse also works. Leftover text in a hidden view does not matter because it is never shown. The MessageFormat argument order stays day, month, deadline, and the explanatory comment moves with it. getString with the contest email stays the same, so the visible texts are built exactly as before, only at more points in time.

An example. Suppose the view is created on the 14th of a month while a reward is pending. The deadline text is built from today's day and month and the stored deadline. Under the present lines, the user leaves and comes back on the 15th, with the reward by then no longer pending. The screen still shows the deadline text formatted with the 14th and keeps the email hidden. Under the new lines, onResume calls bindRewardState. hasPendingReward now returns false, so deadline is hidden and the congratulation shows with the contest email from getContestEmail. If the reward is instead still pending on return, the deadline text is rebuilt with the 15th.

The file's header comment describes what the screen shows but says nothing about when. I extend it with a sentence saying the state is re-evaluated each time the screen resumes, so it stays accurate. Callers are unaffected. GameActivity and CardScratchFragment only construct the fragment with its no-argument constructor. The public overrides (createNextScreen, submit, getButtonLabel, getContentGravity) keep their results, and the new fields and method are private. onResume and onDestroyView are standard fragment lifecycle methods. ModalFragment probably does not depend on this subclass leaving them alone, and both overrides call super.

A test should pin down the refresh. It would create the fragment with a pending reward, assert that only deadline is visible, then flip the stored state so no reward is pending and drive the fragment through pause and resume. Then email and congrats should be visible, deadline should be gone, and email should carry the formatted contest address. A second case should check that the deadline text after a resume reflects the current day and month. A third should destroy the view and call onResume without recreating it, to show that nothing is touched.

@@ -3,7 +3,8 @@
  * content is centered. While a reward is pending it shows only the claim deadline, built from
  * today's day and month and the stored deadline. Otherwise it shows the congratulation and the
  * contest email. In both cases the activity's shared action button is hidden and its click
- * listener removed.
+ * listener removed. The shown state is re-evaluated each time the screen resumes, so a reward
+ * claimed or a day that passes while the app was in the background is reflected on return.
  */
 package com.pelrotia.app.grade4.math.screens;
 
@@ -22,6 +23,10 @@
 import java.util.Calendar;
 
 public class CardRewardFragment extends ModalFragment {
+
+    private TextView congrats;
+    private TextView deadline;
+    private TextView email;
 
     @Override
     public ModalFragment createNextScreen() {
@@ -49,6 +54,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pending state and today's date may have changed while the screen was in the
+        // background, so the texts are rebuilt whenever the screen comes back.
+        if (deadline != null) {
+            bindRewardState();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.game_reward, container, false);
     }
@@ -59,10 +74,32 @@
         // class.
         trackingName = "Card Reward";
         super.onViewCreated(view, savedInstanceState);
-        TextView congrats = (TextView) view.findViewById(R.id.congrats);
-        TextView deadline = (TextView) view.findViewById(R.id.deadline);
-        TextView email = (TextView) view.findViewById(R.id.email);
+        congrats = (TextView) view.findViewById(R.id.congrats);
+        deadline = (TextView) view.findViewById(R.id.deadline);
+        email = (TextView) view.findViewById(R.id.email);
 
+        bindRewardState();
+
+        // The action button belongs to the activity layout, not this fragment's view, so it is
+        // looked up there.
+        View actionView = getActivity().findViewById(R.id.action);
+        actionView.setOnClickListener(null);
+        actionView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        congrats = null;
+        deadline = null;
+        email = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows either the claim deadline or the congratulation and contest email, depending on
+     * whether a reward is currently pending. Safe to call repeatedly while the view exists.
+     */
+    private void bindRewardState() {
         if (CampaignObservable.hasPendingReward(getActivity())) {
             Calendar today = Calendar.getInstance();
             email.setVisibility(View.GONE);
@@ -80,11 +117,5 @@
             email.setText(getString(R.string.contest_confirmation_email,
                     CampaignObservable.getContestEmail(getActivity())));
         }
-
-        // The action button belongs to the activity layout, not this fragment's view, so it is
-        // looked up there.
-        View actionView = getActivity().findViewById(R.id.action);
-        actionView.setOnClickListener(null);
-        actionView.setVisibility(View.GONE);
     }
 }
